Each member row shows age, height and weight as one line, such as "25岁  170cm  55kg". When a member has not filled in one of these values, the row shows junk like "nullcm" or "0kg". The line should show only the values a member actually has, each with its unit, still separated by two spaces. Rows with complete data must look the same as today.

Today the data line in `getView` is built by one string concatenation. It takes `getAge()`, `getHeight()` and `getWeight()` from the entry at `position` and puts a unit after each: "岁  ", "cm  " and "kg". Nothing checks the values first. For a member with age 25, no height and weight 55, the row reads "25岁  nullcm  55kg". If the height is held as a number that defaults to zero, it reads "25岁  0cm  55kg". Neither is a measurement. Both make a half-filled profile look broken in a list whose main job is to show these details at a glance.

I want to build the line from parts. Each part joins the output only when its value is present, and a separator goes only between parts that were written. I will add a small private helper that appends one value with its unit to a `StringBuilder`, putting two spaces in front when something is already there. Taking the value as `Object` lets the same helper serve whether the bean returns strings or numbers, because a primitive is autoboxed and `String.valueOf` renders it as the concatenation did. I considered three separate if-blocks inline in `getView`. They would repeat the separator logic three times and make the method longer. Special-casing `null` alone would still leave "0cm".

A value counts as missing when it is null, when its text is empty after trimming, or when its text is "0" after trimming. No member has age, height or weight zero, so zero probably means an unfilled field, not a real reading. The trim is used only for this check. The text written out is `String.valueOf(value)` unchanged, so complete rows keep exactly the characters they have now. With all three values present, the output is value, "岁", two spaces, value, "cm", two spaces, value, "kg". That is identical to today's "25岁  170cm  55kg". When every value is missing, the line becomes empty instead of "null岁  nullcm  nullkg". I leave the layout as it is, since an empty `TextView` in the row is harmless. The comment with the example has to be rewritten because it now describes the missing case too.

For example, take age 25, height 170 and weight 55. Today this gives "25岁  170cm  55kg", and it will give the same. Take age 25, height null and weight 55. Today this gives "25岁  nullcm  55kg", and it will give "25岁  55kg". Take age "0", height 160 and weight 48. Today this gives "0岁  160cm  48kg", and it will give "160cm  48kg".

Nothing outside the data line changes. The blur choice, image loading, nickname and click handling stay the same, and so does the constructor both activities call. A test should check four things: the full row matches the old text exactly, a single missing middle value leaves exactly one two-space gap, a leading missing value leaves no leading spaces, and all three missing gives an empty string.

@@ -97,15 +97,17 @@
 		Glide.with(context).load( "http://img.media.example" +collegeMemberListPo.getData().getList().get(position).getImage_s() ).centerCrop().placeholder(R.mipmap.app_defaul).thumbnail(0.1f).bitmapTransform(new BlurTransformation(context, blurRadius), new CenterCrop(context)).into(holder.male_list_item_image);
 		holder.male_list_item_nickName.setText(collegeMemberListPo.getData()
 				.getList().get(position).getName());
-		// For example, age 25, height 170 and weight 55 display as "25岁  170cm  55kg".
-		holder.male_list_item_data.setText(collegeMemberListPo.getData()
-				.getList().get(position).getAge()
-				+ "岁  "
-				+ collegeMemberListPo.getData().getList().get(position)
-						.getHeight()
-				+ "cm  "
-				+ collegeMemberListPo.getData().getList().get(position)
-						.getWeight() + "kg");
+		// Age, height and weight are each shown with their unit only when filled in; for example,
+		// age 25, height 170 and weight 55 display as "25岁  170cm  55kg", while the same member
+		// without a height displays as "25岁  55kg".
+		StringBuilder data = new StringBuilder();
+		appendDataPart(data, collegeMemberListPo.getData().getList().get(position)
+				.getAge(), "岁");
+		appendDataPart(data, collegeMemberListPo.getData().getList().get(position)
+				.getHeight(), "cm");
+		appendDataPart(data, collegeMemberListPo.getData().getList().get(position)
+				.getWeight(), "kg");
+		holder.male_list_item_data.setText(data.toString());
 		// An alpha of 200 out of 255 leaves the background drawable about 78% opaque.
 		holder.male_list_item_lin_back.getBackground().setAlpha(200);
 		// A new listener is attached on every bind, so it replaces the one a recycled row carried
@@ -133,6 +135,24 @@
 	}
 
 	/**
+	 * Appends value followed by unit to data, with two spaces before it when data already holds
+	 * an earlier part. A null, blank or "0" value counts as not filled in and appends nothing.
+	 */
+	private void appendDataPart(StringBuilder data, Object value, String unit) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0 || text.trim().equals("0")) {
+			return;
+		}
+		if (data.length() > 0) {
+			data.append("  ");
+		}
+		data.append(text).append(unit);
+	}
+
+	/**
 	 * Row child views, looked up once per inflated row and kept in the row's tag.
 	 */
 	class ViewHolder {
